The config constructor builds the default feedback types as two separate runs of statements: three name strings added at indexes 0, 1 and 2, then three images added at the same indexes further down. The rows are paired only because the two runs are written in the same order. It also repeats the same bitmap-loading call, with the same trailing argument, for every default image. Adding or reordering a type means touching two places that must stay in step. The defaults should be declared once per type and loaded the same way, with identical results.

Today the private constructor fills fbTypeNames with three context.getString calls using explicit indexes 0, 1 and 2. A blank line later, it fills fbTypeImages with three BitmapTools.getImage calls at the same indexes. Two inline comments exist only to remind the reader that those indexes must match across the two runs. The field documentation says the same: 0 is suggestion, 1 is question, 2 is bug, and the pairing holds only if both lists line up. FeedbackDialog reads them with the same position into both lists, getFbTypeImages().get(now_tag) next to getFbTypeNames().get(now_tag), so a mismatch would show the wrong icon beside a label.

The weakness is in how the defaults are written, not in what they produce. Each type is spread over two statements that are several lines apart. Adding a fourth type means adding two statements and picking two indexes by hand. The explicit add(index, ...) calls also suggest an insert-at-position meaning, when on an empty list they only append. Every default image, the back button and the three type images, is loaded with BitmapTools.getImage(context, id, 1). The constant 1 is repeated four times with nothing saying it must stay the same for all of them.

I want one row per default type, holding its name string id and its drawable id side by side, in index order. The constructor then walks the rows and appends to both lists in the same iteration. A name and its image are declared together and cannot drift apart by index. I also want a small private static loadImage(context, resId) helper that wraps the BitmapTools call with the shared third argument 1. The back button default and the type images both go through it.

I could instead pull the names and images out into two separate id arrays. That keeps the same two-places problem, only moved to a different spot. A small holder class per type would be heavier than this file needs, since everything else here is flat fields. A static final two-column int array fits the file's style and is enough. R fields in a library module may not be compile-time constants. That is fine here, because the array is an ordinary static initializer and nothing needs a constant expression.

The setters and getters do not change. setFeedbackType still stores the caller's lists as given, so the table matters only for the defaults. The field comments about index 0, 1 and 2 stay true because the table rows are listed in that order. The comment after the back image assignment, about keeping the default bitmap when only the tint changes, is also still true. BitmapTools is still imported and used, now only inside the helper.

Take a freshly created config with no setters called. Today getFbTypeNames() returns the suggestion, question and bug strings in that order, and getFbTypeImages() returns the three bitmaps from feedback_type_suggestion, feedback_type_question and feedback_type_bug, each loaded with third argument 1. After the change the loop appends the same strings and the same bitmaps in the same order, so get(0) is still suggestion in both lists and get(2) is still bug. getBackImage() still returns back_btn_android loaded with argument 1.

One small difference in ordering: today all three getString calls run before any type image is loaded. With the loop, each name is read and then its image loaded before the next row. Neither call has side effects on this object beyond the append, so the resulting lists are identical. Only the point at which a resource failure would throw shifts, and a failure aborts construction either way. The lists start empty from their field initializers, so plain add gives the same positions as the old indexed add.

A test should create the config against a real context and assert that both lists have size 3. It should check that the names equal the three fb_type strings at indexes 0, 1 and 2, and that each image is non-null at the same index. It should also check that getBackImage() is non-null and that getFbTagCancel() still returns the button_cancel string, which the loop does not touch.

@@ -55,6 +55,17 @@
      * pairing holds only if setFeedbackType receives lists of equal length.
      */
     private   List<Bitmap>    fbTypeImages        = new ArrayList<>();
+
+    /**
+     * Resources of the default feedback types, one row per type in index order: suggestion,
+     * question, bug. Each row holds the name string id and then the image drawable id, so a name
+     * and its image are declared together and cannot drift apart by index.
+     */
+    private static final int[][] DEFAULT_FB_TYPES = {
+            { R.string.fb_type_suggestion, R.drawable.feedback_type_suggestion },
+            { R.string.fb_type_question,   R.drawable.feedback_type_question },
+            { R.string.fb_type_bug,        R.drawable.feedback_type_bug },
+    };
     private   String          naviTitle;
     private   String          naviTitleFont;
     private   int             naviTitleTf;
@@ -212,7 +223,7 @@
         replyColor                  = Color.BLACK;
 
         // default back button
-        backImage                   = BitmapTools.getImage(context, R.drawable.back_btn_android, 1);
+        backImage                   = loadImage(context, R.drawable.back_btn_android);
         // Applied separately from the image, so setBackImage can change the tint while keeping the
         // default bitmap.
         backTintColor               = Color.BLACK;
@@ -238,21 +249,23 @@
         // default badge settings
         badgeEnabled                = true;
 
-        // dialog strings
-        fbTypeNames.add(0, context.getString(R.string.fb_type_suggestion));
-        // On the empty list, add(0), add(1) and add(2) simply append in order, and these indexes
-        // must match the image list below.
-        fbTypeNames.add(1, context.getString(R.string.fb_type_question));
-        fbTypeNames.add(2, context.getString(R.string.fb_type_bug));
-
-        // dialog images
-        fbTypeImages.add(0, BitmapTools.getImage(context, R.drawable.feedback_type_suggestion, 1));
-        // Each image here is loaded at the same index as its name.
-        fbTypeImages.add(1, BitmapTools.getImage(context, R.drawable.feedback_type_question, 1));
-        fbTypeImages.add(2, BitmapTools.getImage(context, R.drawable.feedback_type_bug, 1));
+        // dialog strings and images, appended row by row from the table so that each name ends up
+        // at the same index as its image in the two empty lists
+        for (int[] type : DEFAULT_FB_TYPES) {
+            fbTypeNames.add(context.getString(type[0]));
+            fbTypeImages.add(loadImage(context, type[1]));
+        }
 
         // dialog cancel text
         fbTagCancel                 = context.getString(R.string.button_cancel);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap with the same third argument, 1, that every default
+     * image of this config uses.
+     */
+    private static Bitmap loadImage(Context context, int resId) {
+        return BitmapTools.getImage(context, resId, 1);
     }
 
     // Singleton functions
